A retailer row in the customer list shows only its first two tags, so a customer with five looks the same as one with exactly two. The row should show how many tags are left out, so users know there is more to look up.

The row has two tag labels. When a retailer has more than one tag, the second label is made visible and gets the plain name of tag 1. Nothing after that index is read, so the cut is silent: the only size check is whether there is more than one tag, and two tags take the same path as ten.

I want the count to go into the second label, since that is where the list stops. A third label would need a new view in the row layout, and joining all the names would make the row grow with the data. Appending a short suffix such as "+3" needs no new view and no translated text. I work it out in a small private helper that takes the tag name and the total, so the binding code stays a single call.

With tags A and B, the second label reads "B" today and still reads "B" afterwards, because nothing is left out. With A, B, C, D and E it reads "B" today and will read "B +3". A single tag never reaches this code, as the second label is hidden in that case. If the name of tag 1 is null or empty, plain concatenation could put the word "null" on screen, so the helper then returns only the count, for example "+1" for three tags. The comment that says three tags show tags 0 and 1 has to mention the count as well.

ShopCustomerAdapter calls the base binding and SubRetailerCustomerAdapter extends the same class, so both probably show the suffix too, which suits the purpose. The width of the second label still has to be checked in the layout, because a long name that is cut at the end could hide the count. Tests should pin two, three and five tags, plus an empty second name with three tags.

@@ -90,7 +90,8 @@
         }
 
         // Tags appear only for retailers with a non-null, non-empty tag list, and at most the
-        // first two are shown. For example, three tags show tags 0 and 1.
+        // first two are shown. The second label also carries the number of tags left out. For
+        // example, three tags show tag 0, then tag 1 followed by "+1".
         if (!bean.isRetailer() || bean.customerTags == null || bean.customerTags.isEmpty()) {
             customerHolder.labelView.setVisibility(View.GONE);
             customerHolder.labelSecondView.setVisibility(View.GONE);
@@ -99,7 +100,8 @@
             customerHolder.labelView.setText(bean.customerTags.get(0).tagName);
             if (bean.customerTags.size() > 1) {
                 customerHolder.labelSecondView.setVisibility(View.VISIBLE);
-                customerHolder.labelSecondView.setText(bean.customerTags.get(1).tagName);
+                customerHolder.labelSecondView.setText(
+                        secondLabelText(bean.customerTags.get(1).tagName, bean.customerTags.size()));
             } else {
                 customerHolder.labelSecondView.setVisibility(View.GONE);
             }
@@ -110,6 +112,18 @@
         customerHolder.contractView.setVisibility(View.GONE);
 
         bindExtraInfo(customerHolder, bean);
+    }
+
+    /**
+     * Returns the second tag's name, followed by the number of further tags when there are more
+     * than two. For example, five tags give the name and "+3"; an empty name gives "+3" alone.
+     */
+    private static CharSequence secondLabelText(CharSequence tagName, int tagCount) {
+        int hiddenCount = tagCount - 2;
+        if (hiddenCount <= 0) {
+            return tagName;
+        }
+        return TextUtils.isEmpty(tagName) ? "+" + hiddenCount : tagName + " +" + hiddenCount;
     }
 
 
